In the layouts test, the check after a drop from outside the app only looks at the drop target's tag. A stray drop that wrongly changes another slot, or reorders the picked list, still passes. It should only pass if every slot keeps what the first swap gave it and the picked list stays in pick order. Then a drag state left over from the earlier swap cannot slip through.

After the real swap, the layouts test checks all four slots of Collage_4_3 one by one with assertShows. Then it sends a second drag: DRAG_STARTED, a DROP on slot 2, and DRAG_ENDED, with no long-press first. The comment says this drop carries no local state and changes nothing. The only check that follows is assertEquals(photos[0], slot(chosen, 2).getTag()). The drop target is the one slot least likely to reveal a fault. The more likely fault is that the editor still holds the source of the earlier drag and applies the stray drop to it.

Here is a concrete case. Suppose the editor still remembers slot 0 as the dragged view, along with the Uri it carried, photos[0]. The stray drop on slot 2 would then write photos[0] into slot 2, which it already holds. It would also write slot 2's current Uri into slot 0, so slot 0 goes from photos[2] to photos[0]. Today the single tag check on slot 2 still sees photos[0] and passes, even though slot 0 now shows red instead of blue. The test does click slot 0 later and checks the picked list. But a failure there would blame the edit result rather than the stray drop, so it points at the wrong cause.

I want the stray-drop check to cover everything the drop could disturb. That means all four slots, tag and colour, must still be in the order the first swap left them: photos[2], photos[1], photos[0], photos[3]. TreeImagePickerActivity.selectedUris must also still equal the photos in pick order. The same four-slot check is needed right after the real swap. So I will add a small helper, assertSlots, next to assertShows. It takes the fragment, the photo and colour arrays, and the index of the photo each slot should hold, then calls assertShows per slot. Using it in both places keeps the two checks identical and readable. Writing out four more assertShows lines would be longer and easy to let drift apart. The helper still goes through assertShows, so slot 2's tag is still asserted, along with its colour. No check is loosened.

I will also check the picked list right after the real swap. The final assertion already implies that the swap leaves selectedUris as photos[0] to photos[3]: it replaces index 2, not index 0, when slot 0 is edited. Stating this at the swap makes a failure point at the swap itself. Arrays.asList(photos) compares to the list exactly as the existing final assertion does, and Arrays is already imported.

With a correct editor, both new checks pass. The slots hold 2, 1, 0, 3 after the swap and still after the stray drop, and the list stays in pick order. In the stale-source case above, the second assertSlots fails on slot 0. It expects photos[2] as the tag and gets photos[0]. The first layout checks, the edit-result section and the styling test stay as they are.

@@ -101,6 +101,17 @@
         assertTrue(Integer.toHexString(colorShown(slot)), near(colorShown(slot), color));
     }
 
+    /**
+     * Slot i of the fragment holds and shows photos[order[i]] in colors[order[i]], for every index
+     * in order, so one call checks the whole layout rather than a single slot.
+     */
+    private static void assertSlots(Fragment fragment, Uri[] photos, int[] colors, int... order)
+            throws InterruptedException {
+        for (int i = 0; i < order.length; i++) {
+            assertShows(photos[order[i]], colors[order[i]], slot(fragment, i));
+        }
+    }
+
     private static ColorPickerView paletteIn(View view) {
         if (view instanceof ColorPickerView) {
             return (ColorPickerView) view;
@@ -181,18 +192,19 @@
         drag(root, DragEvent.ACTION_DRAG_ENDED, 0, 0);
         TestPhotos.run(100);
         // Slots 0 and 2 have exchanged photos while slots 1 and 3 are unchanged.
-        assertShows(photos[2], colors[2], slot(chosen, 0));
-        assertShows(photos[1], colors[1], slot(chosen, 1));
-        assertShows(photos[0], colors[0], slot(chosen, 2));
-        assertShows(photos[3], colors[3], slot(chosen, 3));
+        assertSlots(chosen, photos, colors, 2, 1, 0, 3);
+        // The swap moves photos between slots only; the picked list keeps pick order.
+        assertEquals(Arrays.asList(photos), TreeImagePickerActivity.selectedUris);
 
         // A drop whose drag started outside the app carries no local state and changes nothing.
         drag(root, DragEvent.ACTION_DRAG_STARTED, 0, 0);
         drag(root, DragEvent.ACTION_DROP, at[0] + 5, at[1] + 5);
         drag(root, DragEvent.ACTION_DRAG_ENDED, 0, 0);
         TestPhotos.run(100);
-        // Slot 2 still holds photos[0] from the first swap.
-        assertEquals(photos[0], slot(chosen, 2).getTag());
+        // Every slot, not only the drop target, still holds what the first swap left there, so a
+        // drop applied to the earlier drag's source slot is caught too.
+        assertSlots(chosen, photos, colors, 2, 1, 0, 3);
+        assertEquals(Arrays.asList(photos), TreeImagePickerActivity.selectedUris);
 
         // An edit of a swapped photo replaces that photo's entry in the picked list, and no other.
         slot(chosen, 0).performClick();
